The video tab looks different when its host container is the app: dark colours and a video-specific sub menu header there, a light grey background elsewhere. Today that choice is made separately in three methods of the fragment, with bare colour values buried in the branches, so nobody can read off the full look of either container, and adjusting one means hunting through the class. We want the complete look for each kind of container stated together in one place, with the container check made only there. What users see must stay exactly the same in both containers.

The fragment asks the same question three times. The method that colours the freshly created view compares AppInfoProviderProxy.getContainerType() with AppInfoProvider.CONTAINER_TYPE_APP, the pull-to-refresh override does so again, and getSubMenuResId does it a third time in a ternary. Each answer is then turned into a literal on the spot: black and 0xFF222222 in one method, 0xFF303030 in the next, a layout id in the last.

Nothing is broken for the user by this. The cost falls on whoever maintains the tab. The dark look is really a set of four values that belong together, but the code never says so. Someone who wants to soften the dark grey has to find three branches, and someone who overlooks one ends up with a header or a refresh area that no longer matches the list. The light look is harder still to see, because apart from 0xFFEEEEEE it consists of things that are not done.

So I want to write the look down as data: one private enum inside the fragment, ContainerStyle, with a constant for the app and a constant for every other container. Each constant carries the outer background, the end background of the recycler container, the pull-to-refresh colour and the sub menu layout. The comparison with CONTAINER_TYPE_APP moves into a single static method, current(), and the three methods only apply what it returns.

The awkward part is that the two looks are not symmetrical. For containers other than the app, the end colour is left at its default, the refresh colour is whatever the caller passes, and the sub menu comes from the superclass. I cannot replace those with concrete values without guessing them, and a guess would change behaviour. The last three values therefore have to be optional. I make them Integer and let null mean that the supplied value is kept.

A sentinel such as 0 would avoid the boxed type, but 0 is a legitimate colour, namely fully transparent, so it would make a real setting impossible to express. Null has no such double meaning. The one danger is unboxing: an expression that mixes Integer and int unboxes the Integer operand when it is selected. In both places where I use the conditional operator the null test guards that operand, so a missing value never gets unboxed.

A smaller step would be a boolean helper that wraps the comparison. That removes the repeated condition but leaves the literals scattered over three branches, which is the larger half of the problem. At the other extreme, a separate subclass per container would touch whoever builds the tab: ViewPagerAdapter creates it through VideoFragment.newInstance(currColumn), and that has to keep working unchanged. A private nested enum stays entirely inside the fragment and nobody outside can notice it.

I also consider storing the chosen style in a field when the view is created. That would save a couple of cheap calls, but it would move the moment at which the container type is read. At present it is read every time one of these methods runs, except when the refresh override is called with isShow false, and getSubMenuResId may well be called while the superclass is still building the view, before such a field would be filled. Calling current() in each method keeps the timing as it is and leaves no ordering to worry about.

Take the refresh override with isShow true and a white colour, 0xFFFFFFFF. Under the present code the app container overwrites the argument and the superclass receives 0xFF303030; any other container passes 0xFFFFFFFF on. With the style in place, the app constant holds 0xFF303030 and that is handed over, while the other constant holds null, so the caller's 0xFFFFFFFF goes through. With isShow false neither version reaches the superclass call, because the outer condition stays.

The colouring of the view works out the same way. In the app the outer container is set to Color.BLACK and then setEndBackgroundColor receives 0xFF222222, in that order before and after. Elsewhere the outer container gets 0xFFEEEEEE and setEndBackgroundColor is not called at all. That absence matters: calling it with some assumed default could override whatever the recycler container sets up for itself, so the null check skips the call rather than passing a substitute.

For the sub menu, the app container returns R.layout.sub_menu_video_header and the others return super.getSubMenuResId(). The superclass method is still evaluated only when the style has no layout of its own, as in the present ternary, so even a side effect in it, unlikely as that is, would happen in the same situations as today.

Two pieces of text and one name need to follow. The description at the top of the file says the fragment picks dark or light colours, and it should now point to where the differences are stated and mention the header as well. The private method initRecyclerContainer paints the outer container as well as the recycler container, and once its branches are gone all it does is apply the style, so applyContainerStyle describes it better. It is private, so only its single call inside onCreateViewDelegate has to change with it, and it still runs after the superclass has built the view.

A test should pin down both containers, since the aim is that nothing visible moves. For the app it should check the black outer background, 0xFF222222 as the end colour, the replaced refresh colour and the video header; for another container, the light grey background, an untouched end colour, a refresh colour that arrives as given, and the superclass menu. Switching the container type between two calls in one test would also guard against the style being remembered by accident. How the container type can be set in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Video tab fragment that builds on GeneralFragment's feed list and adds video-specific behaviour.
- * It swaps in its own recycler layout, skips the shared default recycler pool and picks dark or
- * light colours depending on whether the host container type is the app. Video resources are
+ * It swaps in its own recycler layout and skips the shared default recycler pool. What differs
+ * between the app container and other host containers (dark or light colours, the sub menu
+ * header) is stated once, in ContainerStyle, and applied from there. Video resources are
  * released through ViewBinderHelper both when the view is destroyed and when the list refreshes,
  * so a playing video does not outlive the list it belongs to.
  */
@@ -25,6 +26,34 @@
  **/
 public class VideoFragment extends GeneralFragment {
 
+    /**
+     * The look of the tab in each kind of host container. A null value means that the style has
+     * no opinion and the default, the caller's value or the superclass value is kept.
+     */
+    private enum ContainerStyle {
+        /** Dark colours and the video-specific header */
+        APP(Color.BLACK, 0xFF222222, 0xFF303030, R.layout.sub_menu_video_header),
+        /** Light grey background, everything else stays as supplied */
+        OTHER(0xFFEEEEEE, null, null, null);
+
+        private final int mBackgroundColor;
+        private final Integer mEndBackgroundColor;
+        private final Integer mRefreshColor;
+        private final Integer mSubMenuResId;
+
+        ContainerStyle(int backgroundColor, Integer endBackgroundColor, Integer refreshColor, Integer subMenuResId) {
+            mBackgroundColor = backgroundColor;
+            mEndBackgroundColor = endBackgroundColor;
+            mRefreshColor = refreshColor;
+            mSubMenuResId = subMenuResId;
+        }
+
+        // Reads the container type on every call, so the result should not be kept in a field.
+        static ContainerStyle current() {
+            return AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP ? APP : OTHER;
+        }
+    }
+
     public static VideoFragment newInstance(FeedColumnStatusWrapper column) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
@@ -40,7 +69,7 @@
         View view = super.onCreateViewDelegate(inflater, container, savedInstanceState);
         // Runs after super so the inflated view and mRecyclerViewContainer already exist when
         // colours are set.
-        initRecyclerContainer(view);
+        applyContainerStyle(view);
         return view;
     }
 
@@ -49,16 +78,13 @@
         // 视频Tab不共享默认的Recycler pool
     }
 
-    private void initRecyclerContainer(View view) {
+    private void applyContainerStyle(View view) {
+        ContainerStyle style = ContainerStyle.current();
         View bothContainer = view.findViewById(R.id.both_video_container);
-        if(AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP) {
-            bothContainer.setBackgroundColor(Color.BLACK);
-            // Only the app container gets a black background and a dark end colour; other
-            // containers get a light grey background and keep the default end colour.
-            mRecyclerViewContainer.setEndBackgroundColor(0xFF222222);
-        }
-        else {
-            bothContainer.setBackgroundColor(0xFFEEEEEE);
+        bothContainer.setBackgroundColor(style.mBackgroundColor);
+        // Without an end colour in the style the setter is not called, which keeps the default.
+        if(style.mEndBackgroundColor != null) {
+            mRecyclerViewContainer.setEndBackgroundColor(style.mEndBackgroundColor);
         }
     }
 
@@ -75,12 +101,10 @@
         // When isShow is false the super method is not called at all, so hiding leaves the
         // background as it was.
         if(isShow) {
-            if(AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP) {
-                // In the app container the caller's colour is replaced by a dark grey; elsewhere
-                // the given colour is passed through.
-                color = 0xFF303030;
-            }
-            super.changerPullToRefreshBackgroundColor(isShow, color);
+            // A refresh colour in the style replaces the caller's colour; otherwise the given
+            // colour is passed through.
+            Integer refreshColor = ContainerStyle.current().mRefreshColor;
+            super.changerPullToRefreshBackgroundColor(isShow, refreshColor != null ? refreshColor : color);
         }
     }
 
@@ -101,8 +125,8 @@
 
     @Override
     protected int getSubMenuResId() {
-        // The app container uses a video-specific header; other containers fall back to the
-        // superclass menu.
-        return AppInfoProviderProxy.getContainerType() == AppInfoProvider.CONTAINER_TYPE_APP ? R.layout.sub_menu_video_header : super.getSubMenuResId();
+        // A style without its own header falls back to the superclass menu.
+        Integer subMenuResId = ContainerStyle.current().mSubMenuResId;
+        return subMenuResId != null ? subMenuResId : super.getSubMenuResId();
     }
 }
